When a test taps a row by its text and no row shows that text, or asks for a row number the list does not have, the helper does not say so. It dies with a bare NullPointerException from inside the row lookup. The failure should name the missing text or position and say what the list holds, so a broken list test can be read from its output.

Today `click` reads every row's text, takes `indexOf(text)` and passes the result straight to `row`. When the text is absent, that index is -1. `row` then calls `scrollToPosition(-1)`, idles 50 ms, and dereferences `findViewHolderForAdapterPosition(-1).itemView`. The comment says this simply "fails", but the failure is accidental. It relies on RecyclerView probably handing back null for -1, and what the test reports is a NullPointerException at the `.itemView` line. That names neither the text that was wanted nor what the rows said. A position past the end, such as `row(list, 3)` on a three-row list, ends the same way. So does a row that is still not laid out after the idle. All three cases look identical in a test report.

I want `row` to check its argument against `getAdapter().getItemCount()` before scrolling. It should also check the view holder before using it, and each case should get its own message. `click` should test the index itself and, when the text is missing, report both the text and the list of texts it has just collected. That list is already in hand, so it costs nothing. Keeping the check in `click` rather than leaving it all to `row` matters. Only `click` knows which text was wanted, and by the time -1 reaches `row` that information is gone.

The choice of exception type matters because of how the helpers are used. `texts` is polled inside `Flow.waitFor` while a list is still loading. If `waitFor` probably tolerates runtime exceptions during polling, throwing `AssertionError` could stop a poll that today keeps retrying. I therefore stay with unchecked runtime exceptions, as the NullPointerException was. That means `IllegalArgumentException` for a bad position or a missing text, and `IllegalStateException` for a holder that is still null. With those types, any caller that caught the old failure as a RuntimeException still catches the new one. They also need no new import. Successful calls behave exactly as before: the same scroll, the same 50 ms idle, the same returned view and the same `performClick`.

Here are two examples on a list whose rows show A, B and C. `click(list, id, "D")` today ends in a NullPointerException inside `row`. Afterwards it throws IllegalArgumentException with the message `No row shows "D"; the rows show [A, B, C]`. `row(list, 3)` today reaches `findViewHolderForAdapterPosition(3)` and fails on null. Afterwards it fails before scrolling, with `No row 3 in a list of 3`. On an empty list, any position is rejected, which matches what `pullUp` already assumes when it skips the scroll for a count of 0. The comment in `click` that promises `row()` fails has to be rewritten to describe the new message.

A test should pin down three things: the message for a missing text, the message for an out-of-range position, and that clicking an existing text still taps that row.

@@ -26,11 +26,19 @@
 
     /** Scrolls the row into view and returns the view the user sees for it. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
         // Only rows near the viewport have views. Scrolling, then idling 50 ms, lays the row out;
         // without it findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + count + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The text of one TextView in every row, top to bottom. */
@@ -45,8 +53,13 @@
 
     /** Taps the first row whose TextView shows the text. */
     public static void click(RecyclerView list, int id, String text) {
-        // With no such text, indexOf gives -1 and row() fails.
-        row(list, texts(list, id).indexOf(text)).performClick();
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        // With no such text, the failure names the text and what the rows show instead.
+        if (position < 0) {
+            throw new IllegalArgumentException("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        row(list, position).performClick();
     }
 
     /** Scrolls to the end of the list, drags it up past its footer and lets go. */
